The start command only ever shows the screen the app settles on by itself. Anything behind a button, tab or list row cannot be looked at, so neither its texts nor its picture can be checked without writing a separate test. I want to pass -Dc2m.tap with one or more shown texts, separated by semicolons, and have them tapped in order. Any screen a tap opens should be followed, and the texts and PNG should come from where the taps end. A text that is not on the screen must fail the run and say so. Without the property, the output stays as it is.

Today show walks a chain of activities. For each one it waits up to 100 rounds of 50 ms for a started intent, and when none comes, or the intent has no component, the loop ends and the last activity is drawn and its texts printed. Nothing in that chain ever touches the screen, so the only reachable screens are those the app opens unprompted. The need is for input between "nothing more starts" and "draw the result".

That point in the loop is where the taps belong. Once the wait yields nothing to follow, I take the next requested text, tap it, and wait again in the same way. If the tap starts an activity with a component, the outer loop builds it exactly as it builds the launcher's, with the same lifecycle calls. If it starts nothing, the activity stays and the next tap goes to it, which is what a tab or pager needs. The wait is therefore needed twice, so I move it into nextStarted with its numbers unchanged.

An intent without a component deserves care. The outer condition stops on it, and if I only tapped while intent is null, a tap that hands over to some outside app would end the loop and silently drop the remaining taps. So the inner loop continues while the intent is null or has no component, the exact opposite of the outer condition. The screen stays where it is and the remaining taps still happen.

For the tap itself, performClick on the found TextView is the obvious candidate, but the text is often just a label inside a clickable row, and rows of a list are handled by the list rather than by a click listener on the row. I would have to climb parents and special-case adapters. Sending a down and an up event through the decor view lets the normal dispatch decide who gets the touch, including disabled views and overlays. The click is normally posted, not run at once, and the wait that follows idles the main looper, so it is delivered there.

Where to touch follows from what is already computed: printTexts asks getGlobalVisibleRect whether a text is on the screen and throws the rectangle away. Its centre is the middle of the visible part, so a half-scrolled label is still hit. I want printing and tapping to agree on what counts as shown, so the traversal becomes shownTexts, returning the views in the same order, and printTexts just prints them. Every line starting with "text: " is then something that can be tapped, and an invisible or off-page text cannot be. If the same text appears twice, the first in that order is taken.

The comment beside the drawing matters here too: a pager reaches its new page only when drawn. If a first tap turns the page and a second one looks for a text on it, searching without drawing would still see the old page. So tap draws before it searches, and the bitmap creation and root.draw become a small draw helper that the final picture also uses.

Take a launcher screen showing "Library" and "Settings", where "Settings" opens another activity. With -Dc2m.tap=Settings the present lines never read the property: they wait, leave the loop and print the launcher's texts. With the new lines the wait ends without an intent, "tap: Settings" is printed, the new activity is created and announced with its "activity: " line, and the texts and PNG are its own. With "Library;Settings" the split gives two taps, and the second goes to whatever screen the first leaves. With no property the array is empty, the inner loop never runs, and the output is the same as now.

A misspelt text must not pass as a picture of the wrong screen. For "Setings" tap finds no match, prints the texts that are there so the right spelling can be copied, and throws an AssertionError naming the activity and the text. An empty value gives one empty text, which shownTexts never contains, so it fails the same way. Matching is exact, since the printed lines give the exact wording. A text that itself contains a semicolon cannot be given, which I accept.

One limit remains: a tap that finishes its activity does not bring back the previous one, since only the current activity is kept; I state that in the class comment. Whether stubs/start.sh passes extra arguments on still has to be checked; calling mvn directly with both properties and -Dtest=StartScreen should do in any case. Checks should pin down a tap that opens a screen, two taps across a pager page, a missing text, and a run without the property.

@@ -8,12 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +34,10 @@
  * manifest's launcher, following each started activity, then the texts the last screen shows and a
  * PNG of it in target/start-screen.png. Without -Dc2m.start it does nothing; its name is outside
  * surefire's default includes, so a plain "mvn test" does not run it (-Dtest=StartScreen does).
+ *
+ * -Dc2m.tap="First;Second" taps these texts one after the other, each exactly as a "text:" line
+ * shows it, and follows what they start; the last screen is then the one after the last tap. A tap
+ * that closes its screen does not lead back to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,9 @@
         if (!Boolean.getBoolean("c2m.start")) return;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("c2m.tap");
+        String[] taps = wanted == null ? new String[0] : wanted.split(";");
+        int tapped = 0;
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -50,18 +61,17 @@
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
             }
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
+            // nothing (more) to follow from here: the next tap goes to this screen
+            while ((intent == null || intent.getComponent() == null) && tapped < taps.length) {
+                tap(activity, taps[tapped++]);
+                intent = nextStarted(activity);
             }
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // drawn first: scrolling views (a pager) move to where they are going only when drawn
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         printTexts(root);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,14 +80,56 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** The next activity started from this one, waited for up to 100 times 50 ms; null if there is none. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Touches the middle of the visible part of the first shown text equal to this one. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // an earlier tap may have turned a pager's page, see show()
+        draw(root);
+        for (TextView view : shownTexts(root)) {
+            if (!view.getText().toString().equals(text)) continue;
+            System.out.println("tap: " + text);
+            Rect seen = new Rect();
+            view.getGlobalVisibleRect(seen);
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY(), 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY(), 0));
+            return;
+        }
+        printTexts(root);
+        throw new AssertionError("no such text to tap on " + activity.getClass().getName() + ": " + text);
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void printTexts(View root) {
+        for (TextView view : shownTexts(root)) System.out.println("text: " + view.getText());
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         // only what is on the screen: a pager's other pages lie outside its bounds
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
+        return texts;
     }
 }
